The time action always answers in the server's own time zone, so a client elsewhere has to know that zone and convert the result itself. Let a Time element carry an optional TimeZone attribute, such as Europe/Stockholm or GMT+02:00, that decides the zone of the answer. An unknown zone must give an Error element, not a wrong time. Requests without the attribute must keep today's answer.

The formatter gets a pattern when format is not blank, and then formats calendar.getTime() straight away. Nothing sets a zone on it, so the text always follows the JVM's default zone. calendar.getTime() is only an instant. The zone is therefore a matter for the formatter, and the right moment to choose it is just before the append that formats the value. At that point it applies equally to an explicit pattern and to the default one.

Suppose the server runs in UTC, the instant is 12:00 UTC and the pattern is HH:mm. An element with TimeZone="Asia/Tokyo" gives 12:00 today, because the attribute is ignored. With the zone set on the formatter it gives 21:00. A client could put a zone letter in the pattern and convert the result, but that pushes daylight saving rules onto every caller, while region names let the platform handle them.

The trap is TimeZone.getTimeZone, which does not fail on a name it does not know but quietly returns GMT. TimeZone="Asia/Tokio" would then print 12:00 and look like a valid answer. I treat a result whose ID is GMT as unknown unless the caller asked for GMT, in any letter case, and throw IllegalArgumentException. The existing catch block already turns an exception's message into an escaped Error element, so this input yields an Error holding "Unknown time zone: Asia/Tokio" and I need no second error path. Comparing against the list of available IDs would be the obvious alternative, but that list does not cover custom offsets such as GMT+02:00, which are useful here.

I read the attribute through the DOM Element method, which returns an empty string when the attribute is absent. The inherited getAttribute helper is the other candidate, but how it treats a missing attribute would have to be checked first, and an exception there would break every request that names no zone. An absent or blank value leaves the formatter untouched, so those answers stay as they are. The one visible difference for existing input is an element that already carries a TimeZone attribute: it is ignored now and will be honoured. If requests are validated against a schema before they get here, that schema probably has to allow the attribute too, which still needs checking.

Tests should avoid depending on the wall clock. A pattern of Z prints only the offset, so Asia/Tokyo must give +0900 and GMT+02:00 must give +0200, whatever the server's default. Further cases are an absent and a blank attribute matching the default zone's offset, GMT itself being accepted, and a misspelt name producing the Error text. Zero offsets written as GMT+00:00 deserve a case as well, since they sit closest to the check for unknown names. A bad zone next to a good one should also leave the good answer in place.

@@ -5,7 +5,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -44,6 +46,7 @@
                                 if (format.trim().length() > 0) {
                                         formatter.applyPattern(format);
                                 }
+                                applyTimeZone(formatter, (Element) actionSettings.item(ii));
                                 buffer.append(formatter.format(calendar.getTime()) + "\n");
                         } catch (Exception e) {
                                 buffer.append("<Error>\n" + XMLUtil.escape(String.valueOf(e.getMessage())) + "\n</Error>\n");
@@ -54,4 +57,27 @@
                 return buffer.toString();
         }
 
+        /**
+         * Applies the optional TimeZone attribute of a Time element to the formatter.
+         * An absent or blank attribute keeps the default time zone.
+         *
+         * @param formatter The formatter which shall use the time zone
+         * @param timeElement The Time element which may hold the attribute
+         * @throws IllegalArgumentException if the time zone is unknown
+         */
+        private void applyTimeZone(SimpleDateFormat formatter, Element timeElement) {
+
+                String zoneId = timeElement.getAttribute("TimeZone").trim();
+                if (zoneId.length() == 0) {
+                        return;
+                }
+
+                TimeZone zone = TimeZone.getTimeZone(zoneId);
+                // TimeZone falls back to GMT for an unknown id instead of failing.
+                if (zone.getID().equals("GMT") && !zoneId.equalsIgnoreCase("GMT")) {
+                        throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+                }
+                formatter.setTimeZone(zone);
+        }
+
 }
